Shift-clicking in the altar screen is much more limited than in vanilla containers. A stack in the player's inventory moves only if it is DGOLD, and only into the payment slot. Any other item cannot be shift-moved between the main inventory and the hotbar. DGOLD also stays put when the payment slot is full or holds something else. Shift-clicks from the player's side should behave like other container screens. DGOLD should still go to the payment slot first, and everything else should move between the main inventory and the hotbar. The altar's own slots and reward trading must keep working exactly as they do now.

The quick-move method splits on the handler slot index. Indices below 4 belong to the altar, and everything from 4 upward belongs to the player. The altar side is reasonable. A reward slot the player can trade for runs a batch of trades, and anything else goes to the player slots filled from the end. The player side is the weak part. The else branch returns the empty stack for anything that is not DGOLD. For DGOLD it tries exactly one target, the range 3 to 4, and gives up if that insert moves nothing.

As a result, the usual shift-click move between the main inventory and the hotbar does not exist in this screen. Vanilla furnaces and crafting tables both have it, so players will expect it here. DGOLD also gets stuck when the payment slot is full. The same happens when the slot holds some other item, which is possible because slot 3 is a plain slot with no item restriction. In those cases the shift-click does nothing, as a vanilla furnace also does for a fuel item that cannot be placed.

My plan follows the furnace's shape. A player-side stack first tries its special target, and only if that moves nothing does it fall back to the generic move. For DGOLD the special target is the payment slot. If the insert into the range from the payment slot to one past it succeeds, even partially, the move is done. The remainder stays where it was, exactly as today. Only when nothing fits does the DGOLD stack take the general path. For every other stack the general path is the only path. A stack in the main inventory goes to the hotbar, and a hotbar stack goes to the main inventory. Both use forward insertion, as vanilla does.

I could have added a second insert after a partial fill of the payment slot, spilling the rest of the DGOLD into the hotbar. But that would be a surprising change in behaviour for something that already works. Vanilla also stops after a partial fill. The quick-move loop in the base handler calls quick-move again while the source slot still holds the same item. The second call then finds the payment slot full and falls through to the inventory and hotbar move anyway. Keeping the "any progress counts" rule keeps the first quick-move call for DGOLD identical in every case where it moved something before.

The slot layout is currently spread across bare numbers: the local finals altarSlotCount and dgoldSlot, the literal 3 in the payment slot's constructor call, the "index <= 2" check, the 64 cap and field_7761.size() as the end of the player range. The new branch needs two more boundaries, where the hotbar starts and where the player slots end. Adding yet more literals would make the layout harder to keep in step. So I am turning the layout into private static constants on the class. They are REWARD_SLOT_COUNT 3, PAYMENT_SLOT 3, ALTAR_SLOT_COUNT 4, INVENTORY_START equal to ALTAR_SLOT_COUNT, HOTBAR_START 27 slots later at 31, PLAYER_SLOTS_END 9 slots after that at 40, and MAX_BATCH_TRADES 64. I am not deriving the end from field_7761.size(). Static constants describe the layout the constructor builds, and the size is exactly 40 after the constructor adds 4 altar slots, 27 inventory slots and 9 hotbar slots. The inventory and hotbar loops already document 4 to 30 and 31 to 39, which agree.

The constants replace the old values one for one. "index <= 2" becomes "index < REWARD_SLOT_COUNT", which is true for the same indices 0, 1 and 2. The trade cap stays the minimum of the payment count and 64. The reward insert still targets the whole player area from 4 to 40 going forward. The refund still rebuilds the payment slot as a DGOLD stack one larger than its current count. The fallback for the payment slot and untradeable rewards still inserts into 4 to 40 in reverse. None of the altar-side behaviour changes. The payment slot is still created at index 3 of the altar inventory at position 80, 57.

The player-side logic moves into a private helper, moveFromPlayerSlot, which takes the stack and its handler index and reports whether anything moved. The else branch becomes an else-if that returns the empty stack when the helper reports failure. It keeps the current meaning that a failed move leaves the stack untouched. On success, control reaches the existing tail. That tail empties the source slot if the stack was fully moved and marks it changed otherwise, then returns the copy taken before the move. That tail already suits every new path.

Take a concrete case. A player has 10 diamonds at main inventory index 20, which the inventory loop puts at handler slot 15. The hotbar is empty. Today the shift-click returns the empty stack because the diamonds are not DGOLD, and nothing moves. With the new lines, 15 is below HOTBAR_START, so the helper inserts into 31 to 40. The diamonds land in handler slot 31, hotbar index 0. The source slot is emptied, and the method returns a copy of the 10 diamonds. The base loop then sees the source slot empty and stops.

A second case. The payment slot holds a full stack of 64 DGOLD, and the player shift-clicks 20 DGOLD in hotbar handler slot 35. Today the insert into 3 to 4 moves nothing, so the method returns the empty stack and the DGOLD stays. With the new lines the payment insert still fails. Index 35 is at or above HOTBAR_START, so the helper inserts into 4 to 31, and the DGOLD goes into the main inventory. If the payment slot held 60 DGOLD instead, the first insert would add 4 and return true. The helper stops there, and 16 stay in the hotbar after that call, which is exactly today's outcome for that call.

There are some edge cases to check. If both the payment slot and the fallback range are full, every insert fails, and the helper returns false. The method then returns the empty stack, as it does today for an impossible move. If the payment slot holds a non-DGOLD item placed there by hand, DGOLD can no longer merge into it. It now falls back to the inventory and hotbar move instead of doing nothing. A hotbar stack can never be pushed back into the hotbar, and a main inventory stack can never be pushed back into the main inventory, because the ranges are split at HOTBAR_START. This prevents the pointless self-merging that a single 4 to 40 range would allow.

The header comment says that only DGOLD can be shift-moved from the player's side, and only into the payment slot. That becomes false, so I am rewriting it to describe the new rule. The old comment inside the else branch, about a non-DGOLD stack staying put and the range 3 to 4, goes away with the branch. The helper carries its own comments about the DGOLD preference and the direction of each move. The comments on the reward loop and the tail stay accurate as they are.

No caller is affected. The block entity and the screen handler registration build the handler through the same three-argument constructor, and the screen only receives the handler. Nothing outside the class relies on quick-move results. The new constants and the helper are private, so nothing public is renamed.

A test should cover several cases: a non-DGOLD stack in the main inventory reaching the first free hotbar slot, a hotbar stack reaching the main inventory, and DGOLD still preferring an empty or partly filled payment slot. It should also cover DGOLD falling back to the other player area when the payment slot is full, and a full player area leaving the stack in place with an empty result. On the altar side, a regression check should confirm that a tradeable reward with 3 DGOLD still runs three trades. It should also confirm that a blocked reward insert still returns one DGOLD to the payment slot.

@@ -3,7 +3,9 @@
  * reward slots, a payment slot and the player's 36 inventory slots, and handles shift-clicks.
  * Shift-clicking a reward the player may take repeats the trade once per DGOLD in slot 3, up to 64
  * times. It stops early when a trade returns nothing or the reward cannot be stored. From the
- * player's side only DGOLD can be shift-moved, and only into the payment slot.
+ * player's side DGOLD is shift-moved into the payment slot when any of it fits there. Every other
+ * stack, and DGOLD that finds no room in the payment slot, moves between the main inventory and
+ * the hotbar as in the vanilla inventory.
  */
 package alvevel.excalibur_mod.screen.custom;
 
@@ -20,6 +22,18 @@
 import net.minecraft.class_2586;
 
 public class AltarScreenHandler extends class_1703 {
+
+    // Handler slot layout as built by the constructor: slots 0 to 2 are the rewards, slot 3 is the
+    // DGOLD payment slot, slots 4 to 30 mirror the main inventory and slots 31 to 39 the hotbar.
+    private static final int REWARD_SLOT_COUNT = 3;
+    private static final int PAYMENT_SLOT = 3;
+    private static final int ALTAR_SLOT_COUNT = 4;
+    private static final int INVENTORY_START = ALTAR_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
+
+    // Upper bound on the trades run by a single shift-click on a reward.
+    private static final int MAX_BATCH_TRADES = 64;
 
     private final AltarBlockEntity altar;
 
@@ -67,7 +81,7 @@
         ));
 
         // Slot 3 is a plain altar slot that the quick-move code treats as the DGOLD payment slot.
-        this.method_7621(new class_1735(altar, 3, 80, 57));
+        this.method_7621(new class_1735(altar, PAYMENT_SLOT, 80, 57));
 
         this.addPlayerInventory(playerInventory);
         this.addPlayerHotbar(playerInventory);
@@ -118,22 +132,19 @@
         class_1799 originalStack = slot.method_7677();
         newStack = originalStack.method_7972();
 
-        final int altarSlotCount = 4;
-        final int dgoldSlot = 3;
-
         // Handler slots 0 to 3 belong to the altar, and the rest are the player's.
-        if (index < altarSlotCount) {
-            if (index <= 2 && altar.canTrade(getAdvancementId(index), originalStack, player)) {
+        if (index < ALTAR_SLOT_COUNT) {
+            if (index < REWARD_SLOT_COUNT && altar.canTrade(getAdvancementId(index), originalStack, player)) {
                 // Trade repeatedly, at most once per item in the payment slot
-                int max = Math.min(altar.method_5438(dgoldSlot).method_7947(), 64);
+                int max = Math.min(altar.method_5438(PAYMENT_SLOT).method_7947(), MAX_BATCH_TRADES);
                 for (int i = 0; i < max; i++) {
                     class_1799 traded = altar.tryTrade(getAdvancementId(index), originalStack, player);
                     // The loop stops when a trade yields nothing or when the reward no longer fits
                     // in the player slots; a reward that fails to fit hands its dgold back.
-                    if (traded.method_7960() || !this.method_7616(traded, altarSlotCount, this.field_7761.size(), false)) {
+                    if (traded.method_7960() || !this.method_7616(traded, INVENTORY_START, PLAYER_SLOTS_END, false)) {
                         if (!traded.method_7960()) {
                             // Rebuilds slot 3 as a DGOLD stack one larger than its current count.
-                            altar.method_5447(dgoldSlot, new class_1799(ModItems.DGOLD, altar.method_5438(dgoldSlot).method_7947() + 1));
+                            altar.method_5447(PAYMENT_SLOT, new class_1799(ModItems.DGOLD, altar.method_5438(PAYMENT_SLOT).method_7947() + 1));
                         }
                         break;
                     }
@@ -145,18 +156,12 @@
 
             // Slot 3, and rewards the player cannot trade for, go to the player slots filled from
             // the end, so hotbar slots are tried first.
-            if (!this.method_7616(originalStack, altarSlotCount, this.field_7761.size(), true)) {
+            if (!this.method_7616(originalStack, INVENTORY_START, PLAYER_SLOTS_END, true)) {
                 return class_1799.field_8037;
             }
-        } else {
-            // A non-DGOLD stack in a player slot stays put, and DGOLD may only target the range 3
-            // to 4, which is the payment slot alone.
-            if (originalStack.method_7909() != ModItems.DGOLD) {
-                return class_1799.field_8037;
-            }
-            if (!this.method_7616(originalStack, dgoldSlot, dgoldSlot + 1, false)) {
-                return class_1799.field_8037;
-            }
+        } else if (!moveFromPlayerSlot(originalStack, index)) {
+            // Nothing from the player slot found room anywhere, so the stack stays put.
+            return class_1799.field_8037;
         }
 
         // A fully moved stack empties its source slot, while a partial move keeps the remainder
@@ -169,4 +174,21 @@
 
         return newStack;
     }
+
+    private boolean moveFromPlayerSlot(class_1799 stack, int index) {
+        // DGOLD prefers the payment slot. Any progress there counts as a move, and the remainder
+        // stays in its slot; only when none of it fits does DGOLD take the general path below.
+        if (stack.method_7909() == ModItems.DGOLD
+                && this.method_7616(stack, PAYMENT_SLOT, PAYMENT_SLOT + 1, false)) {
+            return true;
+        }
+
+        if (index < HOTBAR_START) {
+            // Main inventory stacks go to the hotbar.
+            return this.method_7616(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+
+        // Hotbar stacks go to the main inventory.
+        return this.method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
